When a user refuses permissions on the settings screen, the app always opens its general details page in system settings. If notifications are the only thing refused, the user still has to find the notification entry there before they can change it. In that case we want the app's own notification settings page to open directly. If other permissions were refused as well, the details page should still open, because it covers all of them. A device that lacks the notification page should still reach the pages it gets today, in the same order.

The permission handler, onActivityResult, receives a map from permission name to granted flag. Once it decides to act, it builds one intent, APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and launches it through settingsLauncher. If that throws ActivityNotFoundException, it launches MANAGE_APPLICATIONS_SETTINGS instead. The intent does not depend on the map at all, so the handler knows which permission was refused but does nothing with that knowledge.

That is an awkward result for notifications. The details page is a hub, and the notification switch sits one level further down. The platform has a page for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. A user who refused only notifications can land there without searching, and the handler already has the package name at hand.

The choice has to rest on what was refused, not on what was requested. I therefore take the entries whose value is false and compare their keys with a set that holds only Manifest.permission.POST_NOTIFICATIONS. Merely checking that notifications are among the refused permissions would be too loose. With a second refusal in the map, the notification page would offer no way to fix the other permission, whereas the details page leads to both.

Take a map in which POST_NOTIFICATIONS is false and READ_MEDIA_AUDIO is true. Today the handler launches the details page. With the change, the refused set is just POST_NOTIFICATIONS, so the first page tried is the notification page. Now let both values be false. The refused set has two members, the comparison fails, and the details page is still the first one launched, as it is today.

The fallback needs care, because there are now up to three pages instead of two. The simplest extension would be another try around the existing one, with the details launch inside the catch of the notification launch and the application list inside the catch of that. This nests the same pattern twice and hides the order. I prefer to have settingsPages return the intents as a list, most specific first, and to let openFirstAvailable walk it. The order is then readable in one place, and the launching code does not need to know why a page is in the list.

The walk must keep today's failure behaviour. At present, if the application list cannot be opened either, the second ActivityNotFoundException leaves the handler, because nothing catches it. A loop that swallowed every failure would silently change that. So openFirstAvailable rethrows when the failing page is the last one, and it moves on to the next page otherwise. It returns after the first launch that does not throw, so two pages are never opened for one refusal.

The details and application-list intents keep their action strings, and the details intent keeps its data URI. For any refused set other than notifications alone, settingsPages returns exactly those two, so the sequence of launches is the one the handler performs now. The only visible difference is the extra first page in the notification-only case. If no activity handles that page, the user reaches the details page and then, if needed, the application list.

I considered sending the user to the notification page whenever notifications were refused and leaving the details page for a later visit. That would make the outcome depend on how many times the user comes back, and the handler keeps no state for it. I also considered resolving the intent through the package manager before launching. The existing code already relies on the exception, and package visibility rules can make a resolve call report nothing for a page that does open, so catching the exception is the safer signal.

The platform version raises no extra concern. The notification settings action and its package extra date from API 26, and POST_NOTIFICATIONS exists as a runtime permission from API 33, which is the level the handler's new comment names as the lowest at which a page opens. The Manifest constant does need a compile SDK of at least 33, which the project probably has given the media library it uses, but that is worth confirming in the build. Two imports are needed, Manifest and the platform's Settings class. The latter does not clash with SettingsFragment.

One thing to check outside this handler is what the callback behind settingsLauncher does when the user returns. It probably re-reads the permission state without caring which page was shown, and the launcher itself is the same one as before. If it did inspect something specific to the details page, it would have to treat the notification page the same way.

A test should run onActivityResult with a launcher that records intents. A map with only POST_NOTIFICATIONS refused should record the notification action with the package extra, including when another permission in the same map is granted. Two refusals, or a single refusal of another permission, should record the details action first. With a launcher that throws for the first page, the notification-only case should go on to the details page, and with one that throws for every page, all three should be tried in order before the exception reaches the caller.

@@ -3,14 +3,17 @@
  * behind one target-and-kind pair. ListenerSet calls the two invoke overloads. The FlagSet
  * overload gives a Player.Listener the combined events with the target as the player, while the
  * one-argument overload chooses the event by kind. Each of the other callbacks casts the target to
- * a single fragment type.
+ * a single fragment type. The permission-result handler also picks the system settings page to open
+ * from the set of permissions that were refused.
  */
 package androidx.media3.exoplayer
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Metadata
@@ -45,6 +48,11 @@
         listener.onEvents(player, Player.Events(flags))
     }
 
+    /**
+     * Sends the user to system settings after a refusal, on API 33 and later. If notifications are
+     * the only thing refused, this app's notification page is tried first; any other refusal leads
+     * to the app's details page.
+     */
     override fun onActivityResult(obj: Map<String, Boolean>) {
         val settingsFragment = target as SettingsFragment
         val map = obj
@@ -57,16 +65,47 @@
                 return
             }
             val packageName = settingsFragment.requireContext().getPackageName()
-            val intent: Intent
-            intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            val refused = map.filterValues { granted -> !granted }.keys
+            openFirstAvailable(settingsFragment, settingsPages(packageName, refused))
+        }
+    }
+
+    /**
+     * Lists the settings pages to try for the [refused] permissions, the most specific one first.
+     * The app's details page and the general application list always close the list.
+     */
+    private fun settingsPages(packageName: String, refused: Set<String>): List<Intent> {
+        val pages = ArrayList<Intent>()
+        // The notification page offers no way to grant any other permission, so it is used only
+        // when notifications are all that was refused.
+        if (refused == setOf(Manifest.permission.POST_NOTIFICATIONS)) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        pages.add(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 .setData(Uri.parse("package:" + packageName))
-            val launcher = settingsFragment.settingsLauncher
-            // Opens this app's details page in system settings; if no activity handles that
-            // intent, the general application list is launched instead.
+        )
+        pages.add(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+        return pages
+    }
+
+    /**
+     * Launches the first of [pages] that an activity handles. If none is handled, the exception
+     * for the last page reaches the caller.
+     */
+    private fun openFirstAvailable(settingsFragment: SettingsFragment, pages: List<Intent>) {
+        val launcher = settingsFragment.settingsLauncher
+        for ((index, page) in pages.withIndex()) {
             try {
-                launcher.launch(intent)
-            } catch (unused: ActivityNotFoundException) {
-                launcher.launch(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                launcher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) {
+                    throw e
+                }
             }
         }
     }
